The booking screen lets users keep tapping the plus buttons for adults and children with no ceiling, so a booking can ask for more people than a vehicle or route can carry. The screen that owns this view model should be able to set a maximum number of passengers (adults and children together). Once that total is reached, further additions are ignored. Screens that never set a maximum should behave exactly as they do now.

Today addManOnClick and addChildOnClick each parse their own count with Integer.valueOf, add one and write the string back. There is no check at all on the way up. The only guard in this class is the "0" floor on the minus commands. So nothing stops the combined count from growing past whatever the booking can actually hold. A shuttle or line has a finite number of seats, and the place that knows that number is the screen, not this class. What is missing is a way to hand the view model a limit and have both add commands respect it.

I want the limit to cover the total of adults and children, not each count separately. Seats are shared, so a separate cap per field would still let the sum overflow. I will keep the limit in a private int, maxPeopleNum, defaulting to Integer.MAX_VALUE, and set it through a public setMaxPeopleNum. With that default, callers that never set it see no change: "3" adults still becomes "4". A small private canAddPeople helper parses both fields, compares their sum with the limit, and gates both add commands. That keeps the rule in one place instead of duplicating the sum in two anonymous classes. I considered clamping the text inside the setter or in the decrement commands. But the minus commands only move the total down and can never break the limit, so they stay as they are.

Take an example. With the limit set to 4, manNumText "3" and childrenNumText "1", tapping add for an adult currently gives "4" adults. With the new lines the total of 4 is not below 4, so manNumText stays "3". Tapping add for a child is ignored in the same way. Tapping minus on children first brings the total to 3, and then one more adult is allowed.

There are some edge cases. If the screen sets a limit lower than the current total, for instance 0 while one adult is preset, the add commands simply stop working and the counts are not rewritten. Decrementing still works, so the user can get back under the limit. That seems friendlier than silently changing the numbers. One subtle point: addManOnClick now reads childrenNumText as well. Before, only the man count had to be initialised for that command. This is harmless, because initPeopleNum sets both fields, and the class comment already requires calling it before any count command. The sum uses ints. With the default limit, reaching Integer.MAX_VALUE by tapping is not realistic, so the comparison cannot overflow in practice.

A test should construct the view model, call initPeopleNum, and set the limit to 3. It should then check that two adult additions stop at "3" adults and "0" children, that the child add is then ignored, and that after a decrement the add works again. A second case should confirm that without a limit the counts keep rising as before.

@@ -28,13 +28,32 @@
     public ObservableField<String> manNumText = new ObservableField<>();
     public ObservableField<String> childrenNumText = new ObservableField<>();
 
+    /**
+     * Largest number of adults plus children allowed in one booking. No limit unless set.
+     */
+    private int maxPeopleNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest total of adults and children. The add commands do nothing once it is reached.
+     */
+    public void setMaxPeopleNum(int maxPeopleNum){
+        this.maxPeopleNum = maxPeopleNum;
+    }
+
+    private boolean canAddPeople(){
+        int total = Integer.valueOf(manNumText.get()) + Integer.valueOf(childrenNumText.get());
+        return total < maxPeopleNum;
+    }
+
 
     //添加人员数量
     public BindingCommand addManOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // For example, "3" becomes "4".
-            manNumText.set((Integer.valueOf(manNumText.get()) + 1) + "");
+            // For example, "3" becomes "4", unless adults plus children already reach the maximum.
+            if(canAddPeople()){
+                manNumText.set((Integer.valueOf(manNumText.get()) + 1) + "");
+            }
         }
     });
     public BindingCommand jianManOnClick = new BindingCommand(new BindingAction() {
@@ -49,7 +68,9 @@
     public BindingCommand addChildOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            childrenNumText.set((Integer.valueOf(childrenNumText.get()) + 1) + "");
+            if(canAddPeople()){
+                childrenNumText.set((Integer.valueOf(childrenNumText.get()) + 1) + "");
+            }
         }
     });
     public BindingCommand jianChildOnClick = new BindingCommand(new BindingAction() {
